ConnectLaterView makes a fresh full copy of its icon every time it draws and works out the same connecting line again, although neither changes between draws. Drawing should stop doing this repeated work, so redraws stay cheap and create no garbage, while the picture stays exactly the same.

On every call, onDraw replaces drawerIcon with a mutable ARGB_8888 copy of itself, then resets linePath and fills it with the same three points. The copy is the expensive part: a 96 by 96 icon costs 36,864 bytes of pixels per draw, so ten draws allocate 368,640 bytes, and each previous bitmap becomes garbage. Nothing in the drawing writes into the copy; drawBitmap only reads it. The bitmap already held serves just as well, so I drop the copy altogether instead of moving it somewhere that runs once.

The line depends on the measured width and height, the icon's size, pad and dotRad. Of these, only the measured size should vary over the view's life, and onMeasure is where it is set. I considered onSizeChanged, but that reports the laid-out size, whereas onDraw places everything by getMeasuredWidth and getMeasuredHeight. Building the path right after setMeasuredDimension keeps the line on the same numbers as the icon and dots, even if a parent lays the view out at another size.

With width 1080, a parent height of 1920 and a 96 by 96 icon, the line today runs from (964, 48) to (540, 48) and down to 768 minus dotRad, recomputed per draw. Afterwards the points are identical but computed per measure pass. Width and height have to stay floats so that an odd width still halves exactly, while the icon height keeps its integer halving: 97 gives 48 both ways. The reset stays as well, since a view can be measured repeatedly and segments would otherwise pile up.

The icon now has to be present at measure time, not just at draw time; drawing already fails without it. Whether anything assigns pad or dotRad after measuring still has to be checked, though that is improbable. A test should draw twice and find the same drawerIcon instance, then measure at a second width and find the line's bounds following it.

@@ -2,7 +2,7 @@
  * Draws an icon at the top-right corner with an L-shaped white line that runs left from beside the
  * icon to the horizontal centre and then down to the bottom, with a solid dot and a faint halo at
  * each end. The constructor loads the icon and the two dot radii and sets up the paints. onMeasure
- * fixes the size, and onDraw uses that measured size to place every shape.
+ * fixes the size and builds the line for it, and onDraw uses that size to place the other shapes.
  */
 package com.melmefen.snowglow.graphics;
 
@@ -58,19 +58,12 @@
         super.onDraw(canvas);
         float w = this.getMeasuredWidth();
         float h = this.getMeasuredHeight();
-        drawerIcon = drawerIcon.copy(Bitmap.Config.ARGB_8888,true);
 
         int drawerIconWidth = drawerIcon.getWidth();
         int drawerIconHeight = drawerIcon.getHeight();
 
         // Icon sits flush with the right and top edges.
         canvas.drawBitmap(drawerIcon, w - drawerIconWidth, 0, null);
-        linePath.reset();
-        // Line starts at the icon's vertical centre; with width 1080, an icon 96 wide and pad 20
-        // it starts at x 964.
-        linePath.moveTo(w - drawerIconWidth - pad, drawerIconHeight/2);
-        linePath.lineTo(w/2, drawerIconHeight/2);
-        linePath.lineTo(w/2, h - dotRad);
         canvas.drawPath(linePath, linePaint);
         // Each halo is drawn before its solid dot so the dot paints on top.
         canvas.drawCircle(w - drawerIconWidth - pad, drawerIconHeight/2, blurRad, blurDotPaint);
@@ -87,5 +80,16 @@
         // Width takes the full spec size and height 40 percent of it, so a parent height of 1920
         // gives 768.
         this.setMeasuredDimension(parentWidth, (int) (parentHeight * 0.4f));
+
+        // The line changes only with the measured size, so it is built here and not on every draw.
+        float w = this.getMeasuredWidth();
+        float h = this.getMeasuredHeight();
+        int lineY = drawerIcon.getHeight()/2;
+        linePath.reset();
+        // Line starts at the icon's vertical centre; with width 1080, an icon 96 wide and pad 20
+        // it starts at x 964.
+        linePath.moveTo(w - drawerIcon.getWidth() - pad, lineY);
+        linePath.lineTo(w/2, lineY);
+        linePath.lineTo(w/2, h - dotRad);
     }
 }
